Nothing stops the egg leaving the top of the screen. Each tap replaces the egg's upward speed, so quick, steady tapping keeps it climbing forever. The egg disappears above the camera while the score keeps counting every tap, and the player ends up scoring blind. Both the easy and the hard round have this.

The egg should stay on screen, with the top edge acting as a hard stop. Touching that edge must not end the round; only the ground does that. A tap while the egg is pressed against the top cannot lift it any higher, so it should not score.

Right now the world holds two bodies: a static ground box and the dynamic egg box. Gravity pulls toward positive y, so a tap that sets the egg's velocity to minus JUMP_VELOCITY sends it toward y 0, the top of the camera. Nothing stands at that edge. The ground is the only static body, and onUpdate ends the round on any touching contact. The code is written on the assumption that the only thing the egg can ever touch is the ground.

The flaw comes from how taps work. onSceneTouchEvent does not add to the egg's speed. It replaces the speed with 8 metres a second upward on every down stroke. Under Earth gravity, one tap from rest lifts the egg about 8² / (2 × 9.81) ≈ 3.3 metres before it falls back.

A second tap just before the top of that arc sets the speed back to 8 upward. Steady tapping therefore gives a climb with no limit. Suppose the player taps every 0.2 seconds. The speed falls to about 6 upward between taps and is then reset to 8, so the egg rises a bit over 1.4 metres per interval. Taking the usual pixel-to-metre ratio of 32, which is probably what PhysicsFactory uses here, the egg starts at y 300 and is past y 0 within a second and a half. It keeps rising while scoreNum climbs by one per tap. Nothing ever brings it back into view until the player stops.

The hard round has the same problem. GameHardScene builds its round through this same constructor with GRAVITY_JUPITER. There the rise per tap is only about 1.4 metres, but the climb under steady tapping is still unbounded.

I want a static ceiling box that mirrors the ground. The ground is centred on CAMERA_HEIGHT with a height of 2, so only its top pixel or so lies on screen. The ceiling will be centred on y 0 with the same width and height, and it will reuse GROUND_FIXTURE_DEF so the egg meets it the same way it meets the ground. Box2D then does the stopping itself: the egg rises into the ceiling, its upward speed is cancelled, and gravity brings it back down.

I considered the cheaper option of simply ignoring taps once egg.getY() goes below 0. That still lets momentum carry the egg well past the edge, up to the full rise of a tap. It would also tie the rule to sprite coordinates instead of to physics. A real body gives a hard edge with no arithmetic.

Adding a second static body breaks the assumption in onUpdate that every touching contact means game over. The egg pressed against the ceiling would end the round at once. So onUpdate has to tell the two apart. I'll keep references to both static bodies in fields, groundBody and ceilingBody. A small static helper will check whether either fixture of a contact belongs to a given body. Box2D does not order the two fixtures in a pair, so both sides must be checked.

The egg is still the only dynamic body, so every contact pairs it with one of the two static boxes. Static bodies never collide with each other, so no ceiling-ground contact can turn up.

The new onUpdate skips contacts that are not touching. It calls gameOver and returns on a touching ground contact. A touching ceiling contact only sets a local flag. At the end of the loop that flag is copied into an atCeiling field. Returning right after gameOver is slightly stricter than today's loop, which would call gameOver once per touching contact. With one ground contact per update, as now, the behaviour is the same.

Because the field is recomputed from the contact list on every update, it clears by itself once gravity pulls the egg off the ceiling and the contact stops touching. The early return leaves atCeiling at whatever it was on the previous update. That is harmless, because gameOver hides PAUSE and taps are ignored until newRound.

The second half of the task is scoring. With the ceiling in place, a tap while the egg is pinned would still set the velocity upward, play the tap sound and add a point, even though the egg cannot move. The task says such a tap should not count. So onSceneTouchEvent gains a third condition, not atCeiling, next to the PAUSE visibility check. A pinned tap then does nothing at all: no jump, no sound, no point. The method still returns true, as its comment already says it does for ignored taps.

Two taps fired within the same update would both pass, because atCeiling only changes on updates. That matches how the first tap and the frozen scene already work, and it is not worth extra machinery.

newRound must clear atCeiling as well. A round that ended, or was restarted, with the egg against the ceiling would otherwise start with its first tap ignored. The scene is frozen at that point, so onUpdate would never run to clear the flag. Clearing it next to the zero-time world step keeps the reset in one place.

Pausing needs nothing new. While paused, PAUSE is hidden, so taps are already ignored. On resume, the next update recomputes the flag.

Here are two examples. Under the present lines, twenty taps 0.2 seconds apart from the start of an easy round leave the egg far above the camera with scoreNum at 20. Under the new lines, the egg reaches the ceiling within about a second and a half and stops there. The taps that land while it is touching are dropped. Each time it falls clear, the next tap lifts it and scores again, so the score only grows with taps that actually move the egg, and the egg never leaves the screen.

In the second example the egg falls to the ground after a few taps. Both versions behave the same: the ground contact is touching, gameOver runs, and the broken egg and panel appear.

Several comments become false and need fixing. These are the file header that says the world holds only a ground box and ends the round on any touching contact, the onUpdate comment that says a touching contact can only be the egg on the ground, and the loop comment naming the egg and the ground as the only bodies. The onSceneTouchEvent doc also needs to mention the pinned case.

A test should pin down three things. A touching ceiling contact does not set isGameOver, and the egg stays visible. A down stroke while the egg is against the ceiling leaves scoreNum and the score text unchanged. After a restart, the first tap scores even if the previous round left the egg at the top. The existing check that two easy rounds leave a best of 2 should still pass unchanged, since gameOver and the ground path are untouched.

@@ -1,9 +1,11 @@
 /*
- * Plays one round on a Box2D world that holds a static ground box and a dynamic egg box. load
- * builds the round once, and run resets it through newRound and returns the scene to show. Button
- * taps arrive in onAreaTouched and all other taps in onSceneTouchEvent, which launches the egg and
- * counts a point. On each update the scene steps the world and then this handler, which ends the
- * round on any touching contact. Progress is shared through EggMain's static fields: scoreNum,
+ * Plays one round on a Box2D world that holds a static ground box, a static ceiling box along the
+ * top edge and a dynamic egg box. load builds the round once, and run resets it through newRound
+ * and returns the scene to show. Button taps arrive in onAreaTouched and all other taps in
+ * onSceneTouchEvent, which launches the egg and counts a point unless the egg is pinned against
+ * the ceiling. On each update the scene steps the world and then this handler, which ends the
+ * round when the egg touches the ground and notes when it presses against the ceiling. Touching
+ * the ceiling never ends the round. Progress is shared through EggMain's static fields: scoreNum,
  * isGameStart, isGameOver, sceneName and the saved best.
  */
 package com.seltara.jumping.game.scenes;
@@ -55,8 +57,22 @@
 	private final String name;
 	private final Scene scene = new Scene();
 	private final PhysicsWorld world;
+	/**
+	 * The static box along the bottom edge. Only a touching contact with it ends the round.
+	 */
+	private final Body groundBody;
+	/**
+	 * The static box along the top edge. It stops the egg leaving the screen upward, so a run of
+	 * quick taps can no longer lift the egg out of sight while the score keeps climbing.
+	 */
+	private final Body ceilingBody;
 	private final Body eggBody;
 	private final Vector2 eggStart;
+	/**
+	 * Set by onUpdate while the egg presses against the ceiling, and cleared by newRound. Such a
+	 * tap cannot lift the egg any further, so onSceneTouchEvent lets it pass without a point.
+	 */
+	private boolean atCeiling;
 	/**
 	 * Package-visible fields; EggMainTest reads their positions, visibility and text.
 	 */
@@ -92,10 +108,14 @@
 		// Gravity pulls toward positive y, down toward the ground box centred at CAMERA_HEIGHT.
 		// The false argument keeps bodies from sleeping.
 		world = new PhysicsWorld(new Vector2(0, gravity), false);
-		// The ground
-		PhysicsFactory.createBoxBody(world, GameConstants.CAMERA_WIDTH / 2,
+		// The ground, centred on the bottom edge so only its top half lies on screen.
+		groundBody = PhysicsFactory.createBoxBody(world, GameConstants.CAMERA_WIDTH / 2,
 				GameConstants.CAMERA_HEIGHT, GameConstants.CAMERA_WIDTH, 2, BodyType.StaticBody,
 				EggMain.GROUND_FIXTURE_DEF);
+		// The ceiling mirrors the ground, centred on the top edge. It shares the ground's fixture,
+		// so the egg meets it the way it meets the ground, but onUpdate never ends the round on it.
+		ceilingBody = PhysicsFactory.createBoxBody(world, GameConstants.CAMERA_WIDTH / 2, 0,
+				GameConstants.CAMERA_WIDTH, 2, BodyType.StaticBody, EggMain.GROUND_FIXTURE_DEF);
 		// PhysicsFactory takes a body's centre while a sprite's position is its top-left corner,
 		// so half the sprite's size is added.
 		eggBody = PhysicsFactory.createBoxBody(world, egg.getX() + egg.getWidth() / 2,
@@ -157,6 +177,9 @@
 		eggBody.setLinearVelocity(0, 0);
 		// A step of no time puts the egg on its body and ends the ground contact.
 		world.onUpdate(0);
+		// The egg starts well below the ceiling. While the scene is frozen onUpdate does not run,
+		// so a round that ended with the egg at the top must not leave the first tap ignored.
+		atCeiling = false;
 		// onSceneTouchEvent lifts this freeze on the first tap.
 		scene.setIgnoreUpdate(true);
 		// Hides the end panel, broken egg included, and any RESUME left from a pause, then shows
@@ -191,13 +214,15 @@
 
 	/**
 	 * Each tap while playing sets the egg's velocity straight up at JUMP_VELOCITY and adds one
-	 * point, so the score counts taps. The first tap also sets isGameStart and unfreezes the
-	 * scene. It returns true even for ignored taps.
+	 * point, so the score counts taps that lift the egg. A tap while the egg presses against the
+	 * ceiling is ignored: the egg cannot rise, so it neither jumps nor scores, and the egg has to
+	 * drop clear of the ceiling before the next tap counts. The first tap also sets isGameStart
+	 * and unfreezes the scene. It returns true even for ignored taps.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
-		// Not paused, not over
-		if (event.isActionDown() && btnPause.isVisible()) {
+		// Not paused, not over, and not already pinned against the ceiling
+		if (event.isActionDown() && btnPause.isVisible() && !atCeiling) {
 			EggMain.isGameStart = true;
 			scene.setIgnoreUpdate(false);
 			eggBody.setLinearVelocity(0, -JUMP_VELOCITY);
@@ -231,18 +256,38 @@
 	}
 
 	/**
-	 * Runs only while the scene updates, right after the world step. A touching contact can only
-	 * be the egg on the ground, and it ends the round. gameOver then freezes the scene, so no
-	 * check runs until newRound.
+	 * Runs only while the scene updates, right after the world step. A touching contact with the
+	 * ground ends the round, and gameOver then freezes the scene, so no check runs until
+	 * newRound. A touching contact with the ceiling only marks the egg as pinned there for the
+	 * next tap. The mark is worked out afresh on every update, so it clears once the egg falls
+	 * away.
 	 */
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		// The egg and the ground are the only bodies.
+		boolean ceiling = false;
+		// The egg is the only dynamic body, so every contact pairs it with the ground or the
+		// ceiling; the two static boxes never collide with each other.
 		for (Contact contact : world.getContactList()) {
-			if (contact.isTouching()) {
+			if (!contact.isTouching()) {
+				continue;
+			}
+			if (touches(contact, groundBody)) {
 				gameOver();
+				return;
 			}
-		}
+			if (touches(contact, ceilingBody)) {
+				ceiling = true;
+			}
+		}
+		atCeiling = ceiling;
+	}
+
+	/**
+	 * Whether one of the contact's two fixtures belongs to body. Box2D gives no order to the
+	 * pair, so both sides are checked.
+	 */
+	private static boolean touches(Contact contact, Body body) {
+		return contact.getFixtureA().getBody() == body || contact.getFixtureB().getBody() == body;
 	}
 
 	/**
